The binding tests only ever inflate layouts through the one-argument inflate, with no parent. Screens, adapters and fragments normally inflate through the overload that takes a parent and an attach flag. That path, and whether the root really ends up inside the parent or stays outside it, is never exercised. I would like every listed binding also checked through that overload, once detached and once attached. The same every-field check should apply there, so a mistake in either path is caught by name. The class comment should describe all the tests.

Today the first test keeps its list of binding classes in a local array. For each class it reflectively calls the static inflate that takes only a LayoutInflater, asserts that the root is non-null, and then walks getFields, skipping statics, asserting every remaining field is non-null under the message Class.field. The second test covers the bind path with a layout that lacks an id and expects the exact "Missing required view with ID" message. Between them, the only inflate entry point ever exercised is the one without a parent.

The overload most callers probably use is inflate(LayoutInflater, ViewGroup, boolean). It has two things the one-argument form does not have. The first is a parent, which the inflater uses to resolve the root's layout params. The second is the attach flag, which decides whether the root is added to that parent. If either went wrong nothing in this class would notice: a binding that attached when told not to, or failed to attach when told to, passes both tests. Since every class in the list already answers the one-argument inflate, none of them is a merge layout, so all of them should also have the three-argument overload. That makes it safe to call it on the whole list.

I want one new test that walks the same classes through the three-argument overload twice. The first call uses a fresh FrameLayout and false: the root must come back with no parent, and the FrameLayout must still have zero children. The second call uses another fresh FrameLayout and true: the root's parent must be that very FrameLayout, it must have exactly one child, and that child must be the same instance as getRoot. Both bindings must also pass the same all-fields-non-null check as the first test. Separate FrameLayouts matter. If I reused one, the detached call's zero-children check and the attached call's one-child check would interfere, and a failure would be harder to read.

Sharing the class list is the first structural need. Copying the array into the new test would let the two drift apart, and a layout added to one and not the other would silently lose coverage through one path. So the array moves to a private static final field, BINDINGS. The first test loops over it unchanged in behaviour, and the new test loops over the same field. The field gets a short comment saying that adding a layout there checks it through both overloads.

The second need is the field walk itself. It currently sits inline in the first test, along with the comment explaining that getFields returns only public fields and giving the "KalBinding.toolbar" example. I pull it into a private static helper, assertAllViewsBound, taking the class and the binding. It keeps exactly the same message format, so a null field still fails as Class.field in the first test, as before. The explanatory comment moves with it as its javadoc, so it stays true. The helper throws IllegalAccessException, which both callers already allow because they declare throws Exception.

For the new test I take the method once per class with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and invoke it with a null receiver, as the first test does. The primitive boolean.class is required here, since the generated signature takes a primitive and getMethod matches parameter types exactly. Reflective failures still propagate and fail the test, consistent with the existing comment. This needs imports for java.lang.reflect.Method, android.view.ViewGroup and android.widget.FrameLayout, plus static imports for assertNull and assertSame. assertSame matters for the parent and child checks, where identity, not equality, is the point. The FrameLayouts are built from inflater.getContext(), which is the themed wrapper. That way any theme-dependent attribute resolution in the parent matches the inflater's.

Each assertion message starts with the simple class name and then a short tag, so a failure points to the binding. For KalBinding, if the attach flag were ignored on the attached call, the failure reads "KalBinding parent" from assertSame, and a wrong child count reads "KalBinding children expected:<1> but was:<0>". Under the present code the same defect produces no failure at all, because nothing calls that overload. With a correct binding, the detached call leaves the FrameLayout with 0 children and a null parent on the root. The attached call leaves 1 child, and that child is identical to getRoot.

One case I considered is whether inflating with a parent can change which fields are found. The binding probably inflates with attach false and then adds the root itself, so lookups run against the same subtree either way. Running the field check on both bindings pins that down rather than assuming it. I also considered asserting the root's layout params type. The intent here is where the root lives, though, and I keep the checks to parent and children, which the platform contract states plainly.

The class header comment currently says "The first test" and "The second test" and describes only the one-argument inflate and bind. With the new test placed between them, that text becomes wrong. I rewrite it to describe three tests in order: the plain inflate with the field check, the parented inflate detached and attached, and bind naming the missing id. The second test's behaviour and messages, and the assertMissing helper, stay exactly as they are. No existing check is loosened. The first test still asserts the root and every field, just through the shared list and helper.

@@ -2,17 +2,23 @@
  * Robolectric tests of the generated view-binding classes. The first test calls each listed
  * class's static inflate(LayoutInflater) and requires a non-null root and a non-null value in
  * every public instance field, so any view a binding expects but its layout lacks fails the test
- * under the name Class.field. The second test calls bind on a layout that lacks a required id. It
- * expects a NullPointerException whose message names exactly that id.
+ * under the name Class.field. The second test calls the same classes' inflate(LayoutInflater,
+ * ViewGroup, boolean) with a parent, once without attaching and once attaching, and checks where
+ * the root ends up as well as every field. The third test calls bind on a layout that lacks a
+ * required id. It expects a NullPointerException whose message names exactly that id.
  */
 package com.welvoria.byakaron;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,29 +65,50 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Bangla_Byakaron));
 
+    /**
+     * Every generated binding under test. Both inflate tests walk this list, so a layout added
+     * here is checked through each overload.
+     */
+    private static final Class<?>[] BINDINGS = {AboutBinding.class, ActivityMainBinding.class,
+            ActivitySplashScreenBinding.class, AlongkarBinding.class, BaccoBinding.class,
+            BakkoBinding.class, BanglaBananNiyomBinding.class, BanglaChondoBinding.class,
+            BiporitSobdoBinding.class, BiramCinnoBinding.class, BivoktiBinding.class,
+            BoconBinding.class, BornoDhoniBinding.class, DhatuBinding.class,
+            EkKothayProkashBinding.class, HeaderBinding.class, InfoDetailsBinding.class,
+            ItemBinding.class, KalBinding.class, KarokBinding.class, LingoBinding.class,
+            MenuHomeBinding.class, NottoBidhanOsottoBidhanBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        Class<?>[] bindings = {AboutBinding.class, ActivityMainBinding.class,
-                ActivitySplashScreenBinding.class, AlongkarBinding.class, BaccoBinding.class,
-                BakkoBinding.class, BanglaBananNiyomBinding.class, BanglaChondoBinding.class,
-                BiporitSobdoBinding.class, BiramCinnoBinding.class, BivoktiBinding.class,
-                BoconBinding.class, BornoDhoniBinding.class, DhatuBinding.class,
-                EkKothayProkashBinding.class, HeaderBinding.class, InfoDetailsBinding.class,
-                ItemBinding.class, KalBinding.class, KarokBinding.class, LingoBinding.class,
-                MenuHomeBinding.class, NottoBidhanOsottoBidhanBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate is static, so invoke takes null as its receiver. getMethod picks the
             // one-argument overload, and any reflective failure propagates and fails the test.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns only public fields. Skipping the static ones leaves the bound
-            // views, and for example a null KalBinding.toolbar would fail with the message
-            // "KalBinding.toolbar".
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertAllViewsBound(type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            // The parent overload takes a primitive boolean, so getMethod needs boolean.class.
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Without attaching, the root stays outside the parent and the parent stays empty.
+            FrameLayout detached = new FrameLayout(inflater.getContext());
+            ViewBinding loose = (ViewBinding) inflate.invoke(null, inflater, detached, false);
+            assertNotNull(type.getSimpleName(), loose.getRoot());
+            assertNull(type.getSimpleName() + " parent", loose.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " children", 0, detached.getChildCount());
+            assertAllViewsBound(type, loose);
+            // Attaching makes the root the parent's only child.
+            FrameLayout attached = new FrameLayout(inflater.getContext());
+            ViewBinding held = (ViewBinding) inflate.invoke(null, inflater, attached, true);
+            assertNotNull(type.getSimpleName(), held.getRoot());
+            assertSame(type.getSimpleName() + " parent", attached, held.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " children", 1, attached.getChildCount());
+            assertSame(type.getSimpleName() + " child", held.getRoot(), attached.getChildAt(0));
+            assertAllViewsBound(type, held);
         }
     }
 
@@ -110,4 +138,16 @@
             assertEquals("Missing required view with ID: com.welvoria.byakaron:id/" + id, expected.getMessage());
         }
     }
+
+    /**
+     * getFields returns only public fields. Skipping the static ones leaves the bound views, and
+     * for example a null KalBinding.toolbar would fail with the message "KalBinding.toolbar".
+     */
+    private static void assertAllViewsBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
